The new-version alert misbehaves when the update URL is missing, blank or cannot be opened. The Actualizar button is still offered. Pressing it throws from inside the click handler, which probably crashes the app, or it closes the activity even though nothing was opened. When the alert has only Actualizar, the user can do nothing useful. The alert should offer Actualizar only when there is a URL to open, and it should not crash or close the screen when no app can handle that URL.

Today `showAlert` decides whether to build the dialog from `mActive`, the version difference and the two button flags only. `mURLUpdate` is never checked. When `mActiveButtonUpdate` is true, Actualizar appears even if the parser stored a null or empty `urlUpdate`. On click, `actualizarApp` calls `Uri.parse(mURLUpdate)`, which throws a NullPointerException for null. For an empty or scheme-less string, `context.startActivity` probably throws ActivityNotFoundException because nothing resolves the ACTION_VIEW intent. This happens in an `onClick` callback long after `showAlert` has returned, so its `throws Exception` does not help the caller. The exception escapes to the main thread. If it did not throw, `act.finish()` would still run and close the screen with nothing opened.

I handle the two causes where they arise. In `showAlert` I compute one final boolean that is true only when `mActiveButtonUpdate` is set and `mURLUpdate` is non-null and not blank after trimming. I use it everywhere the flag was used: the outer condition and the three branches. With that, a blank URL behaves exactly like a disabled update button. With both buttons enabled, only Continuar shows. With only Actualizar enabled, no dialog is built, which matches the existing rule that the method returns quietly when a condition fails. I prefer this to showing the button and failing on click, because an update-only dialog is non-cancelable and would leave the user stuck. The stored flag is left untouched, since the lifecycle controller reads `ismActiveButtonUpdate()` on its own and should keep seeing what the server sent.

A non-blank URL can still be unopenable, for example with an unknown scheme. So `actualizarApp` catches ActivityNotFoundException, logs it through the same `Log.d` used above, and returns false. On success it returns true. The two Actualizar listeners call `act.finish()` only when it returns true. This needs an import of `android.content.ActivityNotFoundException`. I also trim the URL before parsing, so leading spaces do not hide the scheme. The method stays private, so no caller is affected by the new return type. The class header and the inline comment about finishing must be corrected, since finishing is now conditional.

Two examples. Only update enabled, `mURLUpdate` is "", alert "1.10", app "1.2": today difference is 8, the dialog shows, and tapping Actualizar probably throws ActivityNotFoundException out of `onClick`. Afterwards the flag evaluates false, the outer condition fails and nothing is shown. Both buttons enabled with URL "foo:bar": today the tap probably throws. Afterwards the exception is caught, logged, and the activity stays open with the dialog dismissed.

A test should pin down that a null, empty and whitespace-only URL each hide Actualizar. It should check that an update-only alert with such a URL shows nothing. It should check that a valid URL still finishes the activity, and that an unresolvable one leaves it running. Version comparison and the Continuar path are unchanged and should keep their current results.

@@ -2,13 +2,15 @@
  * Carries the settings of a new-version alert and shows that alert. showAlert compares the running
  * app's version, taken from the Tracker singleton, with the alert's version. When the alert is
  * active, its version is higher and at least one button is enabled, it builds a non-cancelable
- * dialog with Continuar and/or Actualizar. Actualizar opens mURLUpdate through actualizarApp and
- * finishes the calling activity.
+ * dialog with Continuar and/or Actualizar. Actualizar counts as enabled only when mURLUpdate is
+ * not blank; it opens mURLUpdate through actualizarApp and finishes the calling activity, unless
+ * no installed app can open the URL, in which case the activity stays open.
  */
 package com.daltetra.mcmsdk.datamodel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,8 +99,10 @@
 		for (int i = 0; difference == 0 && i < Math.max(appVersion.length, appVersionAlert.length); i++) {
 			difference = (i < appVersionAlert.length ? Long.parseLong(appVersionAlert[i]) : 0) - (i < appVersion.length ? Long.parseLong(appVersion[i]) : 0);
 		}
-		// When any condition fails, no dialog is built and the method returns quietly.
-		if (mActive && difference > 0 && (mActiveButtonContinue || mActiveButtonUpdate)) {
+		// Actualizar only counts when there is an update URL to open; without one it is left out
+		// of the dialog. When any condition fails, no dialog is built and the method returns quietly.
+		final boolean updateAvailable = mActiveButtonUpdate && mURLUpdate != null && mURLUpdate.trim().length() > 0;
+		if (mActive && difference > 0 && (mActiveButtonContinue || updateAvailable)) {
 			final Activity act = activity;
 			final Context ctx = context;
 			AlertDialog.Builder alertVersion = new AlertDialog.Builder(activity);
@@ -108,7 +112,7 @@
 			// dialog, so the user must press one of its buttons.
 			alertVersion.setCancelable(false);
 
-			if (mActiveButtonContinue && mActiveButtonUpdate) {
+			if (mActiveButtonContinue && updateAvailable) {
 				// Continuar has an empty listener: pressing it only dismisses the dialog and the
 				// app goes on.
 				alertVersion.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
@@ -119,24 +123,26 @@
 				alertVersion.setNegativeButton("Actualizar", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						actualizarApp(ctx);
-						// The calling activity is closed once the update URL has been handed to
-						// the system.
-						act.finish();
+						// The calling activity is closed only once the update URL has been
+						// opened; if no app can handle it, the activity stays open.
+						if (actualizarApp(ctx)) {
+							act.finish();
+						}
 					}
 				});
-			} else if (mActiveButtonContinue && !mActiveButtonUpdate) {
+			} else if (mActiveButtonContinue && !updateAvailable) {
 				alertVersion.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-			} else if (!mActiveButtonContinue && mActiveButtonUpdate) {
+			} else if (!mActiveButtonContinue && updateAvailable) {
 				alertVersion.setNegativeButton("Actualizar", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						actualizarApp(ctx);
-						act.finish();
+						if (actualizarApp(ctx)) {
+							act.finish();
+						}
 					}
 				});
 			}
@@ -147,13 +153,21 @@
 	/**
 	 * Abre la URL de actualización para descargar la nueva versión de la
 	 * app
+	 *
+	 * @return true si se pudo abrir la URL, false si ninguna app del sistema la admite
 	 */
-	private void actualizarApp(Context context) {
+	private boolean actualizarApp(Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK is needed because the context may not be an Activity, and starting an activity
 		// from such a context without it fails.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setData(Uri.parse(mURLUpdate));
-		context.startActivity(intent);
+		intent.setData(Uri.parse(mURLUpdate.trim()));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No se puede abrir la URL de actualización " + mURLUpdate);
+			return false;
+		}
 	}
 }
